The category detail list has no way to narrow its rows. Users scrolling a long category cannot quickly find a phrase. The adapter should be able to show only the rows whose Arabic, transliteration or English text contains a search string, ignoring case. Clearing the search should bring every row back.

The adapter binds rows from `arrayList`, which is the caller's own list kept by reference. The constructor also copies the elements into `mDummyList`, and that copy is separate from the passed list. Nothing uses that copy yet. The copy is exactly what a search needs: it keeps the full set of rows while the visible list shrinks. `getItemCount` and `onBindViewHolder` both read `arrayList`, so narrowing that list is enough to change what is shown.

I want to filter in place: clear `arrayList` and refill it from `mDummyList` with the matching rows. The other option is to point the static `arrayList` at a fresh list. That would break the click contract. Click handlers report `position`, and the activities pass their own `arrayList` into the constructor and then set themselves as the listener. They probably resolve that position against their own list. Refilling the same list object keeps the caller's list and the adapter's view in step. Matching uses `toLowerCase(Locale.ROOT)`, so a device locale such as Turkish does not change how transliteration and English text compare. This needs the `java.util.Locale` import. Arabic text is unaffected by case folding, and a substring match still works on it.

Edge cases:
- A null or whitespace-only query counts as empty and restores every row from the snapshot.
- A row whose getter returns null simply does not match, because the match check guards against null.

One caveat: `mDummyList` is static, so if a second adapter is built, the first one would filter against the newer snapshot. Today each screen builds one adapter, so I only document the in-place behaviour. After refilling, `notifyDataSetChanged` redraws the list.

Example: with rows whose English is "Good morning", "Good night" and "Thank you", `filter("good")` leaves two rows at positions 0 and 1. `getItemCount` returns 2 instead of 3. Then `filter("")` restores all three in their original order. A test should pin down case-insensitive matching on each of the three fields and full restoration on an empty query. It should also check that a click position after filtering indexes into the caller's list and finds the same row that was drawn.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatDetailsAdapter extends RecyclerView.Adapter<CatDetailsAdapter.ViewHolder> {
 
@@ -98,6 +99,30 @@
         return arrayList.size();
     }
 
+    /**
+     * Narrows the shown rows to those whose Arabic, transliteration or English text contains
+     * query, ignoring case. The list passed to the constructor is refilled in place from
+     * mDummyList, so positions reported to the click listener still index into the caller's list.
+     * A null or blank query brings back every row.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        arrayList.clear();
+        for (CategoriesModel model : mDummyList) {
+            if (needle.isEmpty()
+                    || matches(model.getArabic_word(), needle)
+                    || matches(model.getTransliteration_word(), needle)
+                    || matches(model.getEnglish_ord(), needle)) {
+                arrayList.add(model);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_arabic, tv_english, tv_transliteration;
